The helper can say whether a component KM is referenced elsewhere, but not how. A KM that serves as the base of another KM and a KM that is merely referenced by a KM line both give the same plain yes. Whoever wants to explain why a KM is in use, or what must be undone first, has to query the repository again. Callers should be able to ask which of these two kinds of reference exist for a KM, including both or neither. The existing yes/no checks must keep giving the answers they give now.

The KM check today rests on KM_QUERY, a single statement with two branches. The first asks whether any row in SNP_TRT has the KM's id in I_BASE_COMP_KM, the second whether any row in SNP_LINE_TRT has it in I_REF_TRT. Each branch selects the constant 1, and UNION merges them. The method then looks only at whether the result list is empty.

So the distinction exists in the SQL and is lost on the way out. Both branches produce the same value, UNION collapses duplicates, and the Java side never reads the constant. By the time isIncluded has its boolean, nothing is left that could tell a base reference from a line reference. The two situations call for different remedies: a derived KM has to be given another base, while a line reference has to be removed from the line that holds it.

Take a KM with id 42 that is the base of one other KM and appears in no line. The first branch yields a 1, the second nothing, and the answer is true. Take a KM with id 57 that no KM uses as base but that one line references. Now the second branch yields the 1, and the answer is again true. A KM with both kinds of reference also ends up with a single 1 and true. Three different situations are indistinguishable to the caller.

What I want is a method beside isIncluded that returns the kinds of reference as a set. I call it findUsages, with a small public enum KMUsage holding BASE_KM and KM_LINE. For id 42 it returns a set with BASE_KM only, for id 57 one with KM_LINE only, for the KM with both references a set of both, and for an unreferenced KM an empty set. A set fits because the two kinds are independent and can hold together, which a single enum value could not express.

The obvious shortcut is to let the second branch select 2 instead of 1 and read the numbers back. I decide against it. The current code deliberately ignores the selected value, and reading it would make the result depend on which numeric type the driver and the JPA provider hand back for a literal. That can be handled, but it adds a conversion for something a plain emptiness test already answers.

Instead I split the statement into its two halves, KM_AS_BASE_QUERY and KM_IN_LINE_QUERY, and build KM_QUERY from them with " UNION " in between. The joined text is the same as the present literal, so the statement isIncluded sends does not change. Keeping the halves as the only source also means the yes/no answer and the detailed answer cannot drift apart because someone adjusts a column in one place and forgets the other.

I also consider making isIncluded a simple emptiness test on findUsages. It would be shorter, but findUsages runs one query for each kind, so every yes/no call would turn into two round trips where one is enough now. The combined statement stays for callers who need only the boolean, and the extra query is paid only by those who ask for the detail.

With findUsages in place, the steps for running a reference query would be written out in yet another spot: create the native query, bind the ids, call setJDBCFetchSize and setWorkSession, and test the list. I move them into a private hasRows that takes the entity manager, the SQL and the ids. The KM overload and the KM line overload both go through it. The KM line overload still binds its one id to KMLINE_QUERY, and the KM overload still binds the same id twice, once for each UNION branch.

Binding is the spot where a slip would be easy. JPA positional parameters start at 1 while the array of ids starts at 0, so the loop binds ids[i] to position i + 1. For KM_QUERY with id 42 that gives 42 at positions 1 and 2, exactly what the two setParameter calls do today. I type the ids as Object because that is what setParameter accepts, so the helper needs no opinion about the numeric type that getBigNumericId returns.

hasRows must not close the entity manager. findUsages uses one entity manager for both of its queries and closes it in a finally block, as the existing methods do, so a failure in the second query still releases it and the exception reaches the caller. Running two queries with the work session set on each should be harmless, since the setup applies to the query object, but I would probably confirm that against ServiceUtils.

At the edges, findUsages throws IllegalArgumentException for a null OdiInstance and returns an empty set for a null KM before any entity manager is created. The returned EnumSet is fresh on each call, so a caller may modify it without affecting anyone else. Because the two queries run one after the other, a reference created between them may be caught by one and missed by the other. For explaining why a KM is in use that is acceptable.

Nothing that exists changes shape. Both isIncluded overloads keep their signatures and results, and the list of beta KM names stays where it is; the procedure navigation code checks names against that list, so I leave it alone. The comment on KM_QUERY does need rewriting, because the explanation of each branch now belongs with its own constant and only the remark about UNION stays with the combination.

A test should pin down the four cases for findUsages: base only, line only, both, and neither, with isIncluded checked on the same KMs to be true for the first three and false for the last. The line-only case matters most, as it would catch the two halves being swapped in the method. I would also cover the null KM and the null instance, and keep one check on the KM line overload, since it now runs through the shared helper too.

@@ -1,7 +1,9 @@
 package oracle.odi.domain.project;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -18,18 +20,36 @@
 
   
   /**
-   * The outer select returns rows only when an EXISTS holds, so a non-empty result means a
-   * reference was found. The first branch finds KMs using this one as base, the second finds KM
-   * lines referencing it. UNION collapses the repeated 1s.
+   * A non-empty result means some KM uses the given KM as its base. The outer select returns
+   * rows only when the EXISTS holds.
    */
-  private static final String KM_QUERY = "SELECT 1 FROM SNP_LOC_REPW WHERE EXISTS (SELECT 1 FROM SNP_TRT WHERE I_BASE_COMP_KM = ?) UNION "
-                                                                           + "SELECT 1 FROM SNP_LOC_REPW WHERE EXISTS (SELECT 1 FROM SNP_LINE_TRT WHERE I_REF_TRT = ?)";
+  private static final String KM_AS_BASE_QUERY = "SELECT 1 FROM SNP_LOC_REPW WHERE EXISTS (SELECT 1 FROM SNP_TRT WHERE I_BASE_COMP_KM = ?)";
+  
+  /**
+   * A non-empty result means some KM line references the given KM.
+   */
+  private static final String KM_IN_LINE_QUERY = "SELECT 1 FROM SNP_LOC_REPW WHERE EXISTS (SELECT 1 FROM SNP_LINE_TRT WHERE I_REF_TRT = ?)";
+  
+  /**
+   * Both KM checks in one statement. UNION collapses the repeated 1s.
+   */
+  private static final String KM_QUERY = KM_AS_BASE_QUERY + " UNION " + KM_IN_LINE_QUERY;
   
   
   /**
    * A non-empty result means some KM line references the given line.
    */
   private static final String KMLINE_QUERY = "SELECT 1 FROM SNP_LOC_REPW WHERE EXISTS (SELECT 1 FROM SNP_LINE_TRT WHERE I_REF_LINE_TRT = ?)";
+  
+  /**
+   * The ways in which a KM can be referenced.
+   */
+  public enum KMUsage {
+    /** Some KM uses the KM as its base KM. */
+    BASE_KM,
+    /** Some KM line references the KM. */
+    KM_LINE
+  }
   
   /**
    * List of all beta KMS (by name).
@@ -75,16 +95,8 @@
     // A new entity manager is opened per call and closed in finally, even when the query throws.
     JpaOdiEntityManager em = (JpaOdiEntityManager) odiInstance.createEntityManager();
     try {
-      Query query = em.createNativeQuery(KM_QUERY);
       // The same id is bound to both placeholders, one for each UNION branch.
-      query.setParameter(1, componentKM.getBigNumericId());
-      query.setParameter(2, componentKM.getBigNumericId());
-      ServiceUtils.setJDBCFetchSize(query);
-      ServiceUtils.setWorkSession(query);
-      
-      
-      // Only whether rows exist matters. The selected constant is never read.
-      isIncluded = !query.getResultList().isEmpty();
+      isIncluded = hasRows(em, KM_QUERY, componentKM.getBigNumericId(), componentKM.getBigNumericId());
     }
     finally {
       em.close();
@@ -93,6 +105,38 @@
     
   }
   
+  
+  /**
+   * Finds the ways in which a km is referenced, as base KM, by a KM line, or both.
+   * @param odiInstance ODI Instance
+   * @param componentKM ComponentKM
+   * @return The usages found, empty if the KM is null or not referenced.
+   * @throws IllegalArgumentException if the odiInstance is null.
+   */
+  public static Set<KMUsage> findUsages(final OdiInstance odiInstance, final ComponentKM componentKM) {
+    if (odiInstance == null) {
+      throw new IllegalArgumentException(
+          "Reference to ODI Instance cannot be null.");
+    }
+    Set<KMUsage> usages = EnumSet.noneOf(KMUsage.class);
+    if (componentKM == null)
+    {
+      return usages;
+    }
+    JpaOdiEntityManager em = (JpaOdiEntityManager) odiInstance.createEntityManager();
+    try {
+      if (hasRows(em, KM_AS_BASE_QUERY, componentKM.getBigNumericId())) {
+        usages.add(KMUsage.BASE_KM);
+      }
+      if (hasRows(em, KM_IN_LINE_QUERY, componentKM.getBigNumericId())) {
+        usages.add(KMUsage.KM_LINE);
+      }
+    }
+    finally {
+      em.close();
+    }
+    return usages;
+  }
   
   /**
    * Queries if a km line is referenced by another KM line.
@@ -113,13 +157,8 @@
     boolean isIncluded = false;
     JpaOdiEntityManager em = (JpaOdiEntityManager) odiInstance.createEntityManager();
     try {
-    Query query = em.createNativeQuery(KMLINE_QUERY);
-    // The single placeholder takes the line's id. The rest follows the KM overload.
-    query.setParameter(1, componentKMLine.getBigNumericId());
-    ServiceUtils.setJDBCFetchSize(query);
-    ServiceUtils.setWorkSession(query);
-    
-    isIncluded =  !query.getResultList().isEmpty();
+      // The single placeholder takes the line's id.
+      isIncluded = hasRows(em, KMLINE_QUERY, componentKMLine.getBigNumericId());
     }
     finally {
       em.close();
@@ -127,5 +166,20 @@
     return isIncluded;
   }
   
+  /**
+   * Runs a reference query with the ids bound in order. The caller closes the entity manager.
+   */
+  private static boolean hasRows(final JpaOdiEntityManager em, final String sql, final Object... ids) {
+    Query query = em.createNativeQuery(sql);
+    for (int i = 0; i < ids.length; i++) {
+      // Placeholders are numbered from 1.
+      query.setParameter(i + 1, ids[i]);
+    }
+    ServiceUtils.setJDBCFetchSize(query);
+    ServiceUtils.setWorkSession(query);
+    // Only whether rows exist matters. The selected constant is never read.
+    return !query.getResultList().isEmpty();
+  }
+  
   
 }
